The album list has no notion of which album is currently chosen. Every row binds the same way, so a screen that lets the user switch albums cannot highlight the active one. It also has no simple way to read back the chosen album from the adapter. When the cursor is replaced by a shorter one or cleared, nothing stops a remembered choice from pointing past the end of the data. The adapter should remember one chosen row and show it as the active item. It should hand back that row's album on request and drop the choice once it no longer fits the current data.

Right now the adapter builds an Album from the cursor's current row in bindView and fills in the name, the media count and the cover thumbnail. Nothing in the adapter depends on which album the user picked. Every row is bound identically, and the root view's state is never touched. A host that wants to mark the active album has to find the child views itself. It also has to map the visible children back to cursor positions and redo all of that whenever the list scrolls and rows are recycled. That logic belongs with the binding code, because bindView is the one place that sees every row as it is reused.

I want the adapter to hold a single selected cursor position. A negative value means nothing is chosen, held in a private NO_SELECTION constant of -1. setSelectedPosition stores the value, turns any negative input into that constant, and calls notifyDataSetChanged only when the value really changes, so the visible rows rebind. getSelectedPosition returns the stored value. bindView then compares cursor.getPosition() with the stored position and calls view.setActivated with the result. Rows are recycled, so setting the state on every bind, including false, matters. Otherwise a recycled row that was once active would keep its highlight.

I chose the activated state over setSelected or changing text colours in code. Activated is the state list views use for a persistent choice. It leaves the look to the row layout's state-list drawables instead of hard-coding colours here. Whether the current row layout already reacts to the activated state still has to be checked. If it does not, the flag is harmless until a selector is added.

Callers usually want the album itself, not just a position, so getSelectedAlbum moves the adapter's cursor to the stored position and returns Album.valueOf for that row. It returns null when there is no selection, no cursor, or the move fails. CursorAdapter's own getItem moves the shared cursor the same way, so one more move does not break binding. bindView always receives a cursor already positioned by the adapter.

The other gap is cursor replacement. A position is only meaningful against one cursor. If the album query is rerun and the new cursor has fewer rows, a stale position would point past the end. getSelectedAlbum would then return null and no row would show as active, while getSelectedPosition still reports the old number. I override swapCursor to clear the selection when the new cursor is null or the stored position is at or beyond its count, and then delegate to the superclass. In CursorAdapter, changeCursor goes through swapCursor, so both paths are covered. The superclass already notifies observers after a swap, so no extra refresh call is needed. An in-range selection survives a swap on purpose, because a plain refresh of the same albums should keep the highlight.

Take five albums with setSelectedPosition(2). Today all five rows bind with no state change, and the host has no way to ask which album is active. With the change, row 2 binds with activated true and rows 0, 1, 3 and 4 with false. getSelectedAlbum returns the Album built from row 2. If a two-row cursor is then swapped in, 2 is not less than 2, so the selection resets to -1 and every row binds inactive. Swapping in a cursor of three or more rows keeps position 2. setSelectedPosition(-5) is stored as -1, the same as clearing.

Tests should pin down several things. Exactly one bound row is activated after a selection, and a recycled view is reset to inactive when rebound at another position. Repeating the same position triggers no extra notification. A null or too-short cursor clears the selection, while a long enough one keeps it. getSelectedAlbum returns null without a cursor or a selection. Existing callers that never touch the selection see every row bound as inactive. Name, count and thumbnail binding stay as they are.

@@ -21,7 +21,10 @@
 
 public class AlbumAdapter extends CursorAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private final Drawable placeholder;
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -43,11 +46,39 @@
         ta.recycle();
     }
 
+    // Marks the row at the given cursor position as the chosen album. Any negative position
+    // clears the choice. Visible rows are rebound only when the choice really changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Builds the Album for the chosen row, or returns null when nothing is chosen or the
+    // current cursor cannot be moved to that row.
+    public Album getSelectedAlbum() {
+        Cursor cursor = getCursor();
+        if (selectedPosition == NO_SELECTION || cursor == null || !cursor.moveToPosition(selectedPosition)) {
+            return null;
+        }
+        return Album.valueOf(cursor);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.valueOf(cursor);
         ((TextView) view.findViewById(Ids.album_name)).setText(album.getDisplayName(context));
         ((TextView) view.findViewById(Ids.album_media_count)).setText(String.valueOf(album.getCount()));
+        // Rows are recycled, so the activated state is set on every bind, not only for the
+        // chosen row.
+        view.setActivated(cursor.getPosition() == selectedPosition);
         // The thumbnail size comes from the media grid dimension in pixels, and every row passes
         // the same shared placeholder drawable.
         SelectionConfig.getInstance().imageEngine.loadThumbnail(context, context.getResources().getDimensionPixelSize(
@@ -61,4 +92,14 @@
         // because the list adds each returned view itself.
         return LayoutInflater.from(context).inflate(Layouts.album_list_item, viewGroup, false);
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A chosen position only makes sense while it still fits the data, so it is dropped
+        // when the new cursor is missing or too short to contain it.
+        if (newCursor == null || selectedPosition >= newCursor.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        return super.swapCursor(newCursor);
+    }
 }
